The switch block can only be flipped. Anything that wants it in a known state, such as a relay or another block driving it, has to read the flag, guess and then fire an interaction, and a stale guess turns the switch the wrong way. Each such call also rewrites the block and schedules two circuit solves even when nothing would change. The switch should offer a way to ask whether it is on and to put it into an explicit on or off state. That request should do nothing when the switch is already there, and should report whether it changed anything. Player interaction must behave exactly as now.

Today the only way to change the switch's state is `onInteraction`. It calls `onOffState.modify(blockProvider, value -> !value)` and then reads the flag back. It calls `switchComponent.toggle(state)` with the new value, writes the provider through `world.changeBlockInWorld`, and schedules one `CircuitSimulation.Solve` per terminal's component. That works for a player clicking the block, because a click means "flip". It is the wrong primitive for code that wants the switch in a given position. A caller that wants the switch on has to read `onOffState` itself and then decide whether to call `onInteraction`. Nothing ties those two steps together, so a wrong reading flips the switch the other way.

There is also waste. Even a caller that checks first still goes through the full write-and-solve path every time it does act. No path exists that says "already there, do nothing". For a driver that keeps re-asserting the same state, skipping that path is most of the point.

So I am adding two public members. The first is `isOn(BlockProvider)`, which unboxes `onOffState.get(blockProvider)`. The second is `switchTo(IWorld, BlockProvider, Position, boolean on)`, which returns whether it changed anything. `switchTo` compares `isOn` with the requested value and returns false straight away if they match. In that case it writes nothing and schedules nothing. Otherwise it sets the flag with `onOffState.set` and toggles the `Switch` with the same value. It then writes the provider to the world before scheduling the two solves, in the same order the interaction uses today, and returns true.

`onInteraction` then becomes `switchTo(world, blockProvider, position, !isOn(blockProvider))`. This keeps one copy of the state-changing sequence rather than two that can drift. I considered keeping `modify` in the interaction and duplicating the body for the explicit setter. I prefer routing the interaction through the setter, because the requested value is always the opposite of the current one. That makes the early return unreachable from a click, so the interaction keeps its current effect exactly. The block tests already drive `onOffState.set` and `onOffState.modify` on providers, so using `set` here relies on nothing new.

Take an example. The switch is off and a caller asks for on. Today that caller must call `onInteraction`. With the new code, `switchTo(..., true)` sets the flag to true, calls `toggle(true)`, writes the block, schedules two solves and returns true. The on texture then shows on top, because the `ConditionalRender` condition reads the same flag. Now suppose the switch is already on and the same request comes in. Under the present lines, a caller that reached for `onInteraction` would turn it off, rewrite the block and solve twice. With `switchTo(..., true)` the call returns false and the world, the `Switch` and the scheduler are untouched.

I am deliberately leaving the missing same-circuit check alone. The comment in the interaction points out that, unlike the resistor's removal, both terminals get their own solve even if they share a circuit. That is a separate concern, and it keeps behaving as before. The comment moves with the scheduling code and stays accurate. I am also keeping the deferred lookup in the suppliers, where both `getComponent()` and `getCircuit()` run only when the Solve calls them, as the interaction does today. `solveCircuit` keeps its own mix of eager and deferred lookups untouched.

The class header comment and the Javadoc on `onOffState` both describe how the flag changes, so both need updating. The header should say that an explicit state can also be set, and that such a request does nothing when the flag already matches. The field Javadoc should point callers at the new accessor and setter, so that the flag and the `Switch` stay in step. Callers that read `onOffState.get` directly, like the player and energy tests, keep working unchanged. `RelayBlock` extends this class and probably benefits most, though whether it overrides `onInteraction` still has to be checked. If it does, the new methods are unaffected, because they do not call `onInteraction`.

A test should pin down the following. `switchTo` with the current value returns false and leaves the flag as it was. `switchTo` with the opposite value returns true and flips both the flag and the result of `isOn`. Two interactions in a row still return the switch to off, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Energy block that holds an on/off flag and a circuit-solver Switch in its block state.
- * Interaction flips the flag, toggles the Switch to match, writes the state to the world, and
- * schedules a circuit solve for each terminal's component. Terminals are the local FRONT and BACK
+ * Interaction flips the flag; an explicit on or off state can also be requested, which does
+ * nothing when the flag already matches. A change sets the flag, toggles the Switch to match,
+ * writes the state to the world, and schedules a circuit solve for each terminal's component.
+ * Terminals are the local FRONT and BACK
  * faces, turned by the block's orientation the same way as in ResistorBlock. A ConditionalRender
  * shows the on texture on top while the flag is set; otherwise the block's own top mapping, the
  * off texture, is drawn.
@@ -31,7 +33,8 @@
 	
 	/**
 	 * The render condition reads this flag from the BlockState alone. It starts false, matching
-	 * the Switch built with false.
+	 * the Switch built with false. Read it with isOn and change it with switchTo, so the Switch
+	 * stays in step with it.
 	 */
 	public StateValueProvider<Boolean> onOffState = new StateValueProvider<Boolean>(false);
 	public StateValueProvider<Switch> switchComponentState = new StateValueProvider<>(() -> new Switch(false));
@@ -74,6 +77,13 @@
 		return ID;
 	}
 	
+	/**
+	 * Returns whether the switch held by the given provider is on.
+	 */
+	public boolean isOn(BlockProvider blockProvider) {
+		return onOffState.get(blockProvider);
+	}
+	
 	public class Instance {
 		Switch switchComponent = new Switch(false);
 	}
@@ -82,12 +92,22 @@
 	
 	@Override
 	public void onInteraction(IWorld world, BlockProvider blockProvider, Position position) {
-		// modify runs first, so the get below reads the new value; going from off to on passes
-		// true to toggle.
-		onOffState.modify(blockProvider, value -> !value);
-		boolean state = onOffState.get(blockProvider);
+		switchTo(world, blockProvider, position, !isOn(blockProvider));
+	}
+	
+	/**
+	 * Puts the switch into the given state. If the flag already holds {@code on}, nothing is
+	 * written to the world and no solve is scheduled.
+	 * 
+	 * @return whether the state changed
+	 */
+	public boolean switchTo(IWorld world, BlockProvider blockProvider, Position position, boolean on) {
+		if (isOn(blockProvider) == on)
+			return false;
+		onOffState.set(blockProvider, on);
 		Switch switchComponent = switchComponentState.get(blockProvider);
-		switchComponent.toggle(state);
+		// Going from off to on passes true to toggle.
+		switchComponent.toggle(on);
 		// The state change is written to the world before either solve is scheduled.
 		world.changeBlockInWorld(position, blockProvider);
 		// One solve per terminal's component. Unlike ResistorBlock.removeBlock, there is no check
@@ -101,6 +121,7 @@
 			position,
 			pos -> new CircuitSimulation.Solve(pos, () -> switchComponent.secondTerminal.getComponent().getCircuit())
 		);
+		return true;
 	}
 	
 	@Override
